Assigning a list of trip records to a stored `TripKeysVo` through `setItems` only works when every record already belongs to the Realm. A plain record is refused, although the same setter stores plain records while the object is being constructed. Let callers hand over new records directly, alone or mixed with stored ones, with a record listed twice stored once, also for default values. Nulls and records from another Realm stay refused, but a refused assignment must no longer wipe the existing links, nor may assigning an object's own list back to it.

`setItems` treats plain records in two different ways depending on when it is called. While `proxyState.isUnderConstruction()` holds, an unmanaged list is walked and each plain record goes through `realm.copyToRealm`. Once construction is over, that step is skipped and each item goes straight to `proxyState.checkValidObject`, with a comment saying that items must already belong to this Realm. A caller with fresh records therefore has to copy each one, build a second list and assign that, even though the setter has the Realm at hand.

There is a second problem in the same lines, and it matters more once assignments carry new records. `osList.removeAll()` runs before the first item is looked at. If the third item is refused, the old links are gone and only the first two new ones exist. A caller that catches the exception and still commits its transaction stores that half-built list.

The same ordering hurts a harmless-looking call. Suppose a row links records A and B and someone calls `setItems(getItems())`. The list passed in reads from the very row being cleared, so after `removeAll` the loop finds nothing to walk and the row ends up with no links. Taking the objects out of the list before clearing it gives A and B again.

So I want one order for every assignment: check the items, store what is plain, then clear and link. I put the first two steps into a private `storeItems`, which returns an ordinary list of stored records. `setItems` clears the links only once that list exists. The special copying inside the construction branch then has no purpose, because the common path covers it, and the branch keeps only its job of turning defaults away.

Inside `storeItems` I go over the items twice. The first pass hands nulls and managed records to `checkValidObject`, which is the check they meet today, so a record from another Realm is still refused rather than quietly copied across. The second pass stores the plain ones. With a single pass, a list of one plain record followed by a null would leave a stored copy that nothing links to; checking first avoids that.

For the storing itself I could keep `realm.copyToRealm`, as the construction branch does. Each call stands alone, though, so a plain record listed twice is copied twice. `update` already has the better pattern: look in the cache, and otherwise call `DravozoEventVoRealmProxy.copyOrUpdate` with that cache. I move that expression into a small static `storeEventVo` and use it from both places. `update` passes its own flag and cache through, so its results do not change.

The setter passes false for the update flag, which is the plain-copy meaning that `copyToRealm` has. If records carry a primary key and a new one clashes with a stored row, I expect the copy to throw instead of silently overwriting that row; this still has to be checked against the record's own proxy. Overwriting a stored record as a side effect of a list assignment would be a surprise, so I don't want to offer that here.

The cache in `storeItems` is an `IdentityHashMap`. A `HashMap` would rely on the record's `equals`, and if that compares values, two separate but equal records would collapse into one row. What I mean by a record listed twice is the same object appearing twice, and identity says just that.

As an example, take a row that links A and is assigned a list holding plain P, stored B and P again. Today, after construction, A's link is removed and `checkValidObject` then refuses P, which leaves the row empty. With the new order B passes the check, P is stored once, and the row links P's copy, B and P's copy again. If the same list arrives as a default during construction, today's code calls `copyToRealm` for P twice, and without a primary key that probably means two rows; from now on it is one. That is a visible difference, and it is wanted.

A few cases need to hold still. A null value continues to clear the list, so I substitute an empty list for it and let the same loop run. The caller's list is never altered, and the plain objects in it stay plain, so later changes to them do not reach the store. If storing fails partway, the old links survive, but copies made before the failure remain in the open transaction until the caller cancels it. I accept that, because rolling back is the transaction's job.

Callers of `copyOrUpdate` are unaffected: `TripVoRealmProxy` adds or sets its result in `tripEventsRealmList`, and neither the signature nor the copying rules move. I keep row indices out of `storeItems` and read them at the moment of linking, as the loop does now, so nothing depends on an index noted before other records were stored. The comment that says items are not copied outside construction becomes false, so it goes, and the setter gets a description of what it accepts.

Tests should pin down the P, B, P assignment after construction, with its order and a single new record row. A list with a plain record followed by null should throw, keep the previous links and add no record. A record from another Realm should do the same. Assigning an object's own list back should leave it as it was, and null should still empty it. One more test should give a default list with a repeated record and expect a single stored row.

@@ -1,6 +1,7 @@
 /*
  * Backs a TripKeysVo with a row of the DravozoEventMapVo table: getLabel and setLabel read and
- * write the key column, and getItems and setItems read and write the eventVos link list. Realm
+ * write the key column, and getItems and setItems read and write the eventVos link list, where
+ * setItems first stores the records that no Realm manages yet. Realm
  * builds it through the module's newInstance, which sets the thread's object context before
  * calling the constructor, and realm$injectObjectContext moves the row, column info and flags from
  * that context into proxyState. The static copyOrUpdate, copy and update put objects into a Realm,
@@ -22,7 +23,10 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.Row;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -140,6 +144,12 @@
         return eventVosRealmList;
     }
 
+    /**
+     * Links the row to the given records, in their order, in place of the ones it had. Records
+     * that no Realm manages are stored first, and one listed twice is stored once; the caller's
+     * list and its objects stay as they are. A null item or a record of another Realm is refused,
+     * and the old links are then kept.
+     */
     @Override
     public void setItems(RealmList<TripRecordVo> value) {
         if (proxyState.isUnderConstruction()) {
@@ -147,32 +157,39 @@
             if (!proxyState.getAcceptDefaultValue$realm() || proxyState.getExcludeFields$realm().contains("eventVos")) {
                 return;
             }
-            // unmanaged items are stored first
-            if (value != null && !value.isManaged()) {
-                // Builds a new list instead of changing the caller's, and adds null and already
-                // managed items as they are.
-                final Realm realm = (Realm) proxyState.getRealm$realm();
-                final RealmList<TripRecordVo> original = value;
-                value = new RealmList<TripRecordVo>();
-                for (TripRecordVo item : original) {
-                    value.add(item == null || RealmObject.isManaged(item) ? item : realm.copyToRealm(item));
-                }
-            }
-        }
-
-        proxyState.getRealm$realm().checkIfValid();
+        }
+
+        proxyState.getRealm$realm().checkIfValid();
+        // Settled before the old links go: value may be this row's own live list, and a refused
+        // item must leave the row as it was.
+        final List<TripRecordVo> storedItems = value == null ? Collections.<TripRecordVo>emptyList() : storeItems(value);
         OsList osList = proxyState.getRow$realm().getModelList(columnInfo.eventVosIndex);
         // Replaces the whole list: old links are removed first, so a null value leaves it empty.
         osList.removeAll();
-        if (value == null) {
-            return;
-        }
-        for (TripRecordVo linkedObject : value) {
-            // Outside construction items are not copied, so each must already belong to this
-            // Realm; only its row index is linked.
-            proxyState.checkValidObject(linkedObject);
+        for (TripRecordVo linkedObject : storedItems) {
+            // Every item belongs to this Realm by now; only its row index is linked.
             osList.addRow(((RealmObjectProxy) linkedObject).realmGet$proxyState().getRow$realm().getIndex());
         }
+    }
+
+    /**
+     * Returns the items in their order, with a stored copy in place of each unmanaged one.
+     */
+    private List<TripRecordVo> storeItems(RealmList<TripRecordVo> items) {
+        // All checks come before the first copy, so a refused item leaves no unlinked copies.
+        for (TripRecordVo item : items) {
+            if (item == null || RealmObject.isManaged(item)) {
+                proxyState.checkValidObject(item);
+            }
+        }
+        final Realm realm = (Realm) proxyState.getRealm$realm();
+        // Keyed by identity: only the same object listed again shares a copy, not an equal one.
+        final Map<RealmModel, RealmObjectProxy> cache = new IdentityHashMap<RealmModel, RealmObjectProxy>();
+        final List<TripRecordVo> storedItems = new ArrayList<TripRecordVo>(items.size());
+        for (TripRecordVo item : items) {
+            storedItems.add(RealmObject.isManaged(item) ? item : storeEventVo(realm, item, false, cache));
+        }
+        return storedItems;
     }
 
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
@@ -228,6 +245,14 @@
         // finds the copy.
         cache.put(newObject, (RealmObjectProxy) realmObject);
         return update(realm, realmObject, newObject, update, cache);
+    }
+
+    /**
+     * Returns the copy the cache holds for the record, or else puts the record into the Realm.
+     */
+    private static TripRecordVo storeEventVo(Realm realm, TripRecordVo item, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
+        TripRecordVo cachedItem = (TripRecordVo) cache.get(item);
+        return cachedItem != null ? cachedItem : DravozoEventVoRealmProxy.copyOrUpdate(realm, item, update, cache);
     }
 
     /**
@@ -242,8 +267,7 @@
         eventVosRealmList.clear();
         if (eventVosList != null) {
             for (TripRecordVo item : eventVosList) {
-                TripRecordVo cachedItem = (TripRecordVo) cache.get(item);
-                eventVosRealmList.add(cachedItem != null ? cachedItem : DravozoEventVoRealmProxy.copyOrUpdate(realm, item, update, cache));
+                eventVosRealmList.add(storeEventVo(realm, item, update, cache));
             }
         }
         return realmObject;
